Stored quiz answers keep the points earned and the points possible, but the only list conversion returns every answer. A screen that reviews where a student lost points has to convert everything and work out the shortfall itself.

Make it possible to get only the answers that earned less than their total, as plain answers in their stored order. Also make it possible to learn whether a record lost points, how many it lost, and how many a whole list lost. An answer holding more points than its total counts as losing none. The existing conversion and the stored data must stay as they are.

Each record stores earned points and total points as two plain ints, next to a flag for whether the answer is correct. The conversion loop copies both numbers across unchanged, along with everything else, and adds one result for every entry in the list. Nothing in the record relates the two numbers to each other, although the gap between them is what somebody reviewing a quiz most wants to see.

So the need is for a narrower question than the current conversion answers. A caller who wants only the answers that cost points gets all of them and has to compare the numbers afterwards. By then the choices of every answer have already been unwrapped through RealmString.toStrings, including those of answers that are about to be dropped. The comparison also ends up wherever the caller sits, and two callers can easily disagree about its corner cases.

I want the rule to live on the record, because the record holds both numbers. One small method gives the points lost by a single answer, a second says whether that amount is above zero, and the list operations are built on those two. There is then only one definition of losing points, and the filter and the sum cannot drift apart.

The obvious alternative is to filter on isCorrect, which is already there. I decide against it because correctness and points are stored independently. A record may be marked correct with 2 of 5 points, and a filter on the flag would hide an answer that cost 3 points. The other way round, an answer marked wrong but worth 0 points costs the student nothing. Going by points answers the question being asked, and the comment on the new check should say so, since it sits right beside the flag and could be confused with it.

The comment on the points fields already warns that nothing checks that points stays within the total. That matters as soon as I subtract. With 6 points out of 5, a bare subtraction gives minus 1, and in a sum that surplus would cancel a point really lost on some other answer. I therefore floor the loss at 0 for each answer. I do not clamp or reject anything when values are set, because stored numbers should stay as given. The field comment needs a small addition so that it still tells the whole story.

Take a list of five answers with these points: 5 of 5, 2 of 5 marked correct, 0 of 3, 6 of 5, and 0 of 0 marked wrong. Today the conversion returns five objects and offers nothing shorter. With the new filter the same list gives two, the 2 of 5 and the 0 of 3, in that order. The per-answer losses are 0, 3, 3, 0 and 0, so the list total is 6. Without the floor it would come out as 5, which would understate what the student missed.

A second, simpler input is a list where everything earned full marks, say 4 of 4 and 1 of 1. The current conversion yields two objects and keeps doing so. The filtered one yields an empty list rather than null, and the total is 0. An empty Realm list behaves the same way in both new operations, because the loops never run and the initial values are returned.

Negative earned points are possible in principle, since the fields are ordinary ints. Minus 1 out of 5 gives a loss of 6, which I consider right: a penalty is a loss beyond the missing marks. I keep the sum as an int to match the fields. Realistic quiz totals are nowhere near its limit, so widening it would only make the return type differ from the getters around it.

Both conversions need to build a QuizAnswer from a record, and the seven-argument constructor call is not something I want twice. Two ints sit next to each other in it, so a copy with them swapped would compile without complaint. I move the construction into a private helper that takes one record, and both loops call it. The arguments and their order stay exactly as they are in the current loop, so the existing conversion produces the same objects in the same order.

I did consider giving the existing conversion an extra boolean parameter instead. A bare true or false at a call site says little about what it selects, and QuizQuestionDB already calls the one-argument form to convert all the answers of a question. A separately named operation leaves that call untouched and reads clearly where it is used. I only sharpen the existing method's description, so that it says it converts everything and points to the narrower one.

Storage is the other thing to be careful with. This class is a Realm model with a generated proxy that extends it, so a new field for the lost points would change the schema and probably call for a migration. It would also be a third number that could disagree with the two it comes from. Computing the value on request avoids both problems. I go through the getters rather than the raw fields, as the conversion already does, so managed and unmanaged records should behave alike.

In the filtering loop I check the points before converting, so the choices of a skipped answer are never unwrapped. The gain is small for a short list, but it comes free from the order of the two steps. The new list operations expect a non-null list, as the current one does, and I state that in their descriptions instead of inventing a separate rule for null.

Tests should pin down the boundary first: points equal to the total is not a loss, one point fewer is a loss of 1, and one point more is a loss of 0. Next comes the mixed list above, checking which answers are returned, their order and the total of 6. A partly credited answer marked correct has to appear, and a wrong answer worth 0 must not. Finally, the full conversion of that same list should still return all five with ids, text, choices, flag, both point values and library item id intact, which guards the move into the helper.

@@ -3,6 +3,8 @@
  * RealmString wrappers, whether it is correct, points earned and possible, and a library item id.
  * toQuizAnswers converts a Realm list of these records into plain QuizAnswer objects. Along the
  * way it unwraps each answer's choices into strings through RealmString.toStrings.
+ * toAnswersWithLostPoints does the same for only the answers that earned less than their total,
+ * and getTotalPointsLost adds up the points lost across a list.
  */
 package com.edmodo.androidlibrary.datastructure.realm.quizzies;
 
@@ -37,7 +39,7 @@
     private boolean mIsCorrect;
     /**
      * Points and total points are ints stored as given; nothing here checks that points stays
-     * within the total.
+     * within the total. getPointsLost allows for that by treating any surplus as no loss.
      */
     private int mPoints;
     private int mPointsTotal;
@@ -88,6 +90,14 @@
         mIsCorrect = correct;
     }
 
+    /**
+     * Whether this answer earned fewer points than it could have. This goes by points alone: an
+     * answer marked correct with partial credit counts, and a wrong answer worth 0 does not.
+     */
+    public boolean hasLostPoints() {
+        return getPointsLost() > 0;
+    }
+
     public int getPoints() {
         return mPoints;
     }
@@ -104,6 +114,15 @@
         mPointsTotal = pointsTotal;
     }
 
+    /**
+     * Points by which this answer fell short of its total.
+     *
+     * @return the total minus the earned points, or 0 if more than the total was earned.
+     */
+    public int getPointsLost() {
+        return Math.max(0, getPointsTotal() - getPoints());
+    }
+
     public long getLibraryItemId() {
         return mLibraryItemId;
     }
@@ -113,7 +132,8 @@
     }
 
     /**
-     * Convert the DB object to user-friendly object.
+     * Convert every DB object in the list to a user-friendly object, whatever points it earned.
+     * See toAnswersWithLostPoints for only those that earned less than their total.
      *
      * @param quizAnswerDBRealmList the DB object to convert.
      */
@@ -122,19 +142,53 @@
         // Realm list's order, so the i-th answer comes from the i-th entry.
         List<QuizAnswer> quizAnswers = new ArrayList<>();
         for (int i = 0; i < quizAnswerDBRealmList.size(); ++i) {
-            QuizAnswerDB  quizAnswerDB = quizAnswerDBRealmList.get(i);
-            // Each field is copied across unchanged except the choices, which become plain
-            // strings.
-            QuizAnswer quizAnswer = new QuizAnswer(
-                    quizAnswerDB.getId(),
-                    quizAnswerDB.getText(),
-                    RealmString.toStrings(quizAnswerDB.getChoiceDBs()),
-                    quizAnswerDB.isCorrect(),
-                    quizAnswerDB.getPoints(),
-                    quizAnswerDB.getPointsTotal(),
-                    quizAnswerDB.getLibraryItemId());
-            quizAnswers.add(quizAnswer);
+            quizAnswers.add(toQuizAnswer(quizAnswerDBRealmList.get(i)));
         }
         return quizAnswers;
     }
+
+    /**
+     * Convert only the answers that earned fewer points than they could have.
+     *
+     * @param quizAnswerDBRealmList the DB objects to pick from; must be non-null.
+     * @return the converted answers in the Realm list's order, empty if no points were lost.
+     */
+    public static List<QuizAnswer> toAnswersWithLostPoints(
+            RealmList<QuizAnswerDB> quizAnswerDBRealmList) {
+        List<QuizAnswer> quizAnswers = new ArrayList<>();
+        for (int i = 0; i < quizAnswerDBRealmList.size(); ++i) {
+            QuizAnswerDB quizAnswerDB = quizAnswerDBRealmList.get(i);
+            // Checked before converting, so the choices of skipped answers are never unwrapped.
+            if (quizAnswerDB.hasLostPoints()) {
+                quizAnswers.add(toQuizAnswer(quizAnswerDB));
+            }
+        }
+        return quizAnswers;
+    }
+
+    /**
+     * Add up the points lost across a list. A surplus on one answer does not offset a loss on
+     * another.
+     *
+     * @param quizAnswerDBRealmList the DB objects to add up; must be non-null.
+     */
+    public static int getTotalPointsLost(RealmList<QuizAnswerDB> quizAnswerDBRealmList) {
+        int pointsLost = 0;
+        for (int i = 0; i < quizAnswerDBRealmList.size(); ++i) {
+            pointsLost += quizAnswerDBRealmList.get(i).getPointsLost();
+        }
+        return pointsLost;
+    }
+
+    private static QuizAnswer toQuizAnswer(QuizAnswerDB quizAnswerDB) {
+        // Each field is copied across unchanged except the choices, which become plain strings.
+        return new QuizAnswer(
+                quizAnswerDB.getId(),
+                quizAnswerDB.getText(),
+                RealmString.toStrings(quizAnswerDB.getChoiceDBs()),
+                quizAnswerDB.isCorrect(),
+                quizAnswerDB.getPoints(),
+                quizAnswerDB.getPointsTotal(),
+                quizAnswerDB.getLibraryItemId());
+    }
 }
